The transaction metadata check parses one payload, with a null USD amount, a text native amount and a quoted fee rate. The reverse arrangement, payloads whose amounts and rate are all null, and payloads that send plain JSON numbers are not covered by it. Please cover these forms too, so that a parser change that breaks one of them fails here and does not surface in a transaction flow.

The test `metaDataAmountsMayBeNullOrTextAndTheFieldsAfterThemStillRead` promises that amounts may be null or text, but its payload shows each amount in only one of those forms: `amountUSD` is null and `amountNative` is "n/a". `feeUsdRate` likewise appears only as the quoted string "1.5". A parser that tolerated null for `amountUSD` but failed on null for `amountNative` would still satisfy this payload, and so would one that accepted the rate only in quotes.

I want three further payloads. The first swaps the two amounts, so that `amountNative` is null and `amountUSD` is "n/a". The second sets both amounts and `feeUsdRate` to null. The third sends all three as unquoted JSON numbers. Each payload keeps `txId` as its last field, because the existing comment makes the same point: a field that follows awkward amounts must still parse. A null or a number that derails parsing then shows up as an exception or as a wrong `txId`.

I give each payload its own test and leave the present one as it is. Looping over a list of payloads would be shorter, but the expected values differ: the rate is 1.5 in two of the payloads and null in the third. A loop would need a table of expectations, and a failure would not say by its name which form broke. The cost is a few repeated lines of JSON, which is acceptable in a test. The only other thing needed is the `assertNull` import from JUnit, beside the assertions already imported.

With `"amountUSD":"n/a","amountNative":null,"feeUsdRate":"1.5"`, the new test expects `txId` to be "tx1" and the rate to read as 1.5. With `"feeUsdRate":null`, `feeUsdRate?.double` must be null, so that a missing rate cannot pass for a rate of zero. With `"feeUsdRate":1.5`, the result must be the double 1.5, the same value that the comment in the present test gives for the quoted "1.5". Under the present lines the payload contains none of these three inputs, so a regression in any of them passes this test unnoticed.

I am deliberately careful about `amount`. It probably comes from `amountNative`, but whether it falls back to `amountUSD` when the native amount is null is a decision for `TxMetaData`, and this test should not settle it by accident. The swapped payload therefore checks only the rate and `txId`. When both amounts are null there is nothing to fall back to, so there I do assert that `amount?.string` is null. For unquoted numbers I check the rate but not the text form of the amount, since how a JSON number is rendered as text is a separate question. I expect the parser to handle all three payloads already, but that still has to be confirmed by running the tests.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -82,6 +83,35 @@
     }
 
     @Test
+    fun metaDataStillReadsWhenTheNativeAmountIsTheNullOne() {
+        // amountNative is null and amountUSD holds the text. Which of the two feeds amount is left
+        // open here; the fields after them must read either way.
+        val metaData = TxMetaData.fromJson("""{"amountUSD":"n/a","amountNative":null,"feeUsdRate":"1.5","tenantId":"t1","txId":"tx1"}""")
+
+        assertEquals("tx1", metaData.txId)
+        assertEquals(1.5, metaData.feeUsdRate?.double)
+    }
+
+    @Test
+    fun metaDataNullAmountsAndRateReadAsNull() {
+        // A missing rate must stay null, so that it cannot be taken for a rate of zero.
+        val metaData = TxMetaData.fromJson("""{"amountUSD":null,"amountNative":null,"feeUsdRate":null,"tenantId":"t1","txId":"tx1"}""")
+
+        assertEquals("tx1", metaData.txId)
+        assertNull(metaData.amount?.string)
+        assertNull(metaData.feeUsdRate?.double)
+    }
+
+    @Test
+    fun metaDataNumbersMayArriveUnquoted() {
+        // The same rate as a JSON number reads as the same double as the quoted "1.5".
+        val metaData = TxMetaData.fromJson("""{"amountUSD":2.5,"amountNative":0.1,"feeUsdRate":1.5,"tenantId":"t1","txId":"tx1"}""")
+
+        assertEquals("tx1", metaData.txId)
+        assertEquals(1.5, metaData.feeUsdRate?.double)
+    }
+
+    @Test
     fun metaDataAmountsMayBeNullOrTextAndTheFieldsAfterThemStillRead() {
         // amountNative holds non-numeric text and amountUSD is null, yet txId after them still
         // parses. feeUsdRate arrives as the string "1.5" and reads as the double 1.5.
